Several tests in the text effect screen suite only check the state of the text view: the current text colour, the paint's shader, the shadow colour. They never look at what the view actually draws. A tool that stores the right value but never reaches the drawn glyphs would still pass, for example an opacity that never fades the strokes, a pattern that is not painted, a picked shadow colour that is not used, or a swatch that stops drawing once part of the text is selected. The colour, opacity, pattern, gradient and shadow checks should also confirm the result in the rendered pixels.

The suite already has the tools for pixel checks. It renders a laid-out view into an ARGB bitmap and counts the pixels with any alpha. The first test uses those renders for bold and italic and for the toggles back to the plain face, and the shadow bar test uses the pixel count to see that the shadow adds pixels. Most of the other settings are checked only through getters. The opacity test reads getCurrentTextColor. The pattern and gradient steps test the shader type on getPaint. The picker test reads the text colour and getShadowColor. The selection test reads the colour and the two selection fields. Each of those getters reports what was stored, not what a render shows, so they miss the failure this screen cares about most: a setting stored on the view that never changes the pixels of the saved image.

The save test has the one pixel colour check in the suite. It is written as a nested loop with an early-exit flag that looks for a pixel equal to Color.RED. I want the same check in several more places, so I am turning it into a helper instead of copying the loop. drawnPixels(Bitmap) already walks the whole bitmap with a fixed condition. I am generalising that walk into countPixels with an IntPredicate, which comes from java.util.function in the standard library and needs one new import. drawnPixels becomes a one-line call with the same alpha-above-zero test, so its callers count exactly what they count now. On top of countPixels sit two small helpers. holds answers whether any pixel has exactly a given ARGB value. opaquePixels counts pixels with alpha above 200.

Exact matching is the right test for colour. Anti-aliased edges are blends and never equal the pure colour, so an exact hit can only come from the inside of a solid stroke. That is the argument the save test already makes in its comment, and the comment stays true with the helper. It also makes the checks strict: a tinted, faded or shaded stroke cannot match by accident. I am not comparing whole renders against a reference image. The exact rasterisation of text depends on the font and the Robolectric graphics backend, so the tests should not pin it.

For opacity, the test taps c1, which sets Color.RED, before the drag. I render the text view at that point, with the cursor hidden so a caret cannot show up in either render. At full alpha the inside of every stroke is 0xFFFF0000, so holds(full, Color.RED) is true. After the drag to 0.33 the existing assertions keep the colour's RGB pure red and its alpha within 5 of 85, so the inner pixels become roughly 0x55FF0000. The new checks assert two things about the faded render: no pixel is exactly Color.RED any more, and there are fewer pixels with alpha above 200 than in the full render. The second check is the sturdier one. The view's background, whatever it is, draws the same in both renders, and only the glyph pixels drop from 255 to about 85, below the 200 threshold. So the count can only go down when the fade actually reaches the drawn text.

The pattern steps in the first test get the same kind of check. Right after the shader panel is shown and before sh5 is tapped, I keep a render of the solid text. The cursor is already hidden earlier in that test. After sh5 the render must differ from the solid one, which shows that the BitmapShader really paints the strokes and is not only installed on the paint. After gradiend_color the render must differ from both the pattern render and the solid one, because a gradient that replaces the pattern has to change the pixels as well. I do not assert that tapping sh brings back the solid render exactly. Whether sh only clears the shader or also resets the colour is not something these lines settle, and the existing null-shader assertion already covers sh.

In the picker test the chosen colour is rgb(10, 200, 30), and the sh1 pattern has just been cleared, which the existing assertNull confirms. With the cursor hidden, a render of the text view must hold exactly 0xFF0AC81E somewhere inside a stroke. If the picker stored the colour but left a pattern or a stale colour on the paint, the getter would still say rgb(10, 200, 30) while no pixel did.

The shadow half of that test is the more interesting case. After the drag to 0.2 and a pick of pure blue, the frame contains green strokes and a blurred blue shadow behind them. Bitmap.getPixel returns unpremultiplied colour, so a soft shadow pixel on the transparent frame still reads close to (0, 0, 255) even at low alpha. I count the pixels with some alpha, blue above 200, and red and green below 50. The text's own colour has green 200, so it cannot pass that filter. A blend of text over shadow at an edge passes only when the text share is tiny, and such a pixel is essentially shadow anyway. If the shadow were still drawn black, or not drawn at all, the count would be zero. I include the count in the failure message so a failure shows how close it came.

In the partial-selection test, c2 is tapped while characters 2 to 7 are selected and the view has focus. Because the selection is not empty, the editor draws a highlight rather than a caret. The highlight sits behind the text, so the glyph interiors still render as pure Color.GREEN over it. holds(render, Color.GREEN) therefore confirms that the swatch reached the drawn strokes with the selection active. The existing assertions still pin the colour getter and keep selectionStart at 2 and selectionEnd at 7.

Some edge cases shape these choices. Every render here is of a view that start has already laid out through visible(), so createBitmap never receives a zero size. The opacity and picker renders hide the cursor, as the first test already does, so a caret cannot add opaque or coloured pixels that change the counts. The shadow render is of textFrame, as in the shadow bar test, because a shadow can spill past the glyph bounds and the frame is the view whose pixel count that test already trusts.

Two examples show the difference. Suppose a stored colour of 0x55FF0000 with paint alpha forced back to opaque, or stroke pixels that are never faded. Today the opacity test reads the getter, sees alpha 85 and passes. With the new checks, holds(faded, Color.RED) is true and the opaque count does not fall, so it fails. Or suppose sd_color updates the shadow colour field but the shadow layer keeps painting black. getShadowColor already returns Color.BLUE and passes today, but the blue-pixel count is 0, so the new assertion fails.

No existing assertion is dropped or relaxed. The save test keeps its message and still demands at least one pure red pixel in the cropped bitmap. The only thing that changes there is the scan, which now goes through holds and so no longer stops at the first hit. For a bitmap the size of a cropped word that costs nothing.

Nothing outside the test class depends on these helpers, since all of them are private static. Apart from the new helpers and the one-line drawnPixels body, the only change outside test bodies is the IntPredicate import. The activity fields and view ids the new checks touch are textInput, textFrame, opacitySeek, shadowSeek, c1, c2, sh5 and gradiend_color, and all of them are already used elsewhere in the suite in the same way.

@@ -36,6 +36,8 @@
 
 import makeup.text.effects.GradientFactory;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,11 +106,29 @@
      * Counts every pixel with any alpha, so anti-aliased edges count as drawn.
      */
     private static int drawnPixels(Bitmap b) {
+        return countPixels(b, p -> Color.alpha(p) > 0);
+    }
+
+    /** Counts the pixels of a render that the predicate accepts, each read as ARGB. */
+    private static int countPixels(Bitmap b, IntPredicate accept) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (Color.alpha(b.getPixel(x, y)) > 0) n++;
+                if (accept.test(b.getPixel(x, y))) n++;
         return n;
+    }
+
+    /**
+     * True if some pixel has exactly this colour, alpha included. Anti-aliased edges never match,
+     * so a hit comes from the inside of a solid stroke.
+     */
+    private static boolean holds(Bitmap b, int color) {
+        return countPixels(b, p -> p == color) > 0;
+    }
+
+    /** Pixels with alpha above 200: the solid inside of strokes, not their faded edges. */
+    private static int opaquePixels(Bitmap b) {
+        return countPixels(b, p -> Color.alpha(p) > 200);
     }
 
     @Test
@@ -160,14 +180,22 @@
         // Patterns, gradient, no pattern.
         tap(activity, R.id.la_shader);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shader_rel).getVisibility());
+        Bitmap solid = render(activity.textInput);
         tap(activity, R.id.sh5);
         // sh5 installs a BitmapShader and shows its own marker.
         assertTrue(activity.textInput.getPaint().getShader() instanceof BitmapShader);
         assertEquals(View.VISIBLE, activity.shaderMarker5.getVisibility());
+        // The pattern must reach the strokes, not only the paint.
+        Bitmap pattern = render(activity.textInput);
+        assertFalse(pattern.sameAs(solid));
         tap(activity, R.id.gradiend_color);
         assertNotNull(activity.textInput.getPaint().getShader());
         // The gradient is a different Shader that replaces the pattern.
         assertFalse(activity.textInput.getPaint().getShader() instanceof BitmapShader);
+        // It draws differently from both the pattern and the solid colour.
+        Bitmap gradient = render(activity.textInput);
+        assertFalse(gradient.sameAs(pattern));
+        assertFalse(gradient.sameAs(solid));
         tap(activity, R.id.sh);
         // sh removes any shader.
         assertNull(activity.textInput.getPaint().getShader());
@@ -188,12 +216,8 @@
         // Narrower than the frame because the render is cropped to the drawn text.
         assertTrue(saved.getWidth() < activity.textFrame.getWidth());
         assertTrue(saved.getHeight() <= activity.textFrame.getHeight());
-        boolean red = false;
         // Anti-aliased edges are not exact red, so a single pure red pixel anywhere is enough.
-        for (int y = 0; y < saved.getHeight() && !red; y++)
-            for (int x = 0; x < saved.getWidth() && !red; x++)
-                red = saved.getPixel(x, y) == Color.RED;
-        assertTrue("the render holds the red text", red);
+        assertTrue("the render holds the red text", holds(saved, Color.RED));
         // RESULT_OK is set before the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -204,6 +228,10 @@
         Act_TextEffect activity = start("Hello");
         tap(activity, R.id.la_color);
         tap(activity, R.id.c1);
+        // The cursor is hidden so a caret adds no opaque pixels to either render.
+        activity.textInput.setCursorVisible(false);
+        Bitmap full = render(activity.textInput);
+        assertTrue("the full red text is drawn", holds(full, Color.RED));
         // If the bar runs to 255, a third of the track is about 84, inside the 85 ± 5 that is
         // allowed.
         drag(activity.opacitySeek, 0.33f);
@@ -211,6 +239,11 @@
         // OR with 0xFF000000 forces full alpha, so the remaining RGB must still be pure red.
         assertEquals(Color.RED, color | 0xFF000000);
         assertTrue("alpha " + Color.alpha(color), Math.abs(Color.alpha(color) - 85) <= 5);
+        // The fade must reach the pixels: no stroke stays fully opaque red, and the count of
+        // near-opaque pixels falls because the strokes now sit at about 85.
+        Bitmap faded = render(activity.textInput);
+        assertFalse("no stroke keeps full alpha", holds(faded, Color.RED));
+        assertTrue(opaquePixels(faded) < opaquePixels(full));
     }
 
     @Test
@@ -254,6 +287,9 @@
         assertNull("the picked colour is not hidden by the pattern", activity.textInput.getPaint().getShader());
         // Picking a colour resets opacity to full.
         assertEquals(255, activity.opacitySeek.getProgress());
+        // The picked colour is what the strokes are drawn in.
+        activity.textInput.setCursorVisible(false);
+        assertTrue("the picked colour is drawn", holds(render(activity.textInput), Color.rgb(10, 200, 30)));
 
         tap(activity, R.id.la_shadow);
         drag(activity.shadowSeek, 0.2f);
@@ -262,6 +298,11 @@
         pick(0, 0, 255);
         assertEquals(Color.BLUE, activity.textInput.getShadowColor());
         assertTrue(activity.textInput.getShadowRadius() > 0);
+        // The frame shows it: blurred pixels outside the green strokes read pure blue apart from
+        // their alpha, and the text itself has green 200, so a strongly blue pixel is the shadow.
+        int blue = countPixels(render(activity.textFrame), p -> Color.alpha(p) > 0
+                && Color.blue(p) > 200 && Color.red(p) < 50 && Color.green(p) < 50);
+        assertTrue("blue shadow pixels " + blue, blue > 0);
     }
 
     /**
@@ -284,6 +325,9 @@
         tap(activity, R.id.la_color);
         tap(activity, R.id.c2);
         assertEquals(Color.GREEN, activity.textInput.getCurrentTextColor());
+        // The swatch must reach the drawn strokes while the selection is active; the highlight
+        // sits behind the text, so stroke interiors stay pure green.
+        assertTrue("the green text is drawn", holds(render(activity.textInput), Color.GREEN));
         // The selection bounds stay in the activity's fields after the swatch is tapped.
         assertEquals(2, activity.selectionStart);
         assertEquals(7, activity.selectionEnd);
